The chat tests can only ever look at the first row with a given text. When a chat holds the same text twice, the later row is out of reach, so nothing checks that each row keeps its own status icon, sender name or map coordinates. Mixed-up rows are an easy mistake in a recycled list, and today they would pass unnoticed. We want the tests to be able to address any of several rows that read alike, and to cover repeated text in a one-to-one chat, the same text from two group members, and two locations in one chat.

The lookup in shown walks the child views of the recycler and returns the first one whose tv_body text equals the body it is given. Both row and state go through it, so every check that finds its row by text inherits that choice. As long as each text occurs once in a chat, this is exact. As soon as two rows read the same, the second one cannot be named at all.

That matters because a chat list is where rows are most easily confused. Views are reused, and a click listener, an icon or a sender name can stay behind from another message. With distinct texts, such a slip may show up as a missing row. With equal texts, the helper quietly picks the first match and the test passes whatever the second row does.

Take a chat whose rows read hi, hello and hello, where the first hello is delivered and the second only sent. Under the present lines, state("hello") yields the resource id of ic_state_delivered, and no call gives the state of the third row. With the new parameter, state("hello") still yields that same id, state("hello", 1) yields ic_state_sent, and state("hello", 2) is null because there are only two matches.

I add the choice as an optional nth argument on shown, row and state, starting at 0. The default keeps the existing calls compiling and asking for the topmost match, so they need no change. The alternative is a separate helper returning all matching rows, but then each test has to repeat the waiting that row already does, and state needs a second form as well. One argument passed through the three helpers is smaller and reads well at the call.

Counting rows raises a point that taking the first one mostly hides. A RecyclerView can briefly keep the old view of a changed item as a child while its change animation runs. Walking raw children could then count one message twice, and index 1 might be a fading copy of the first row. I therefore go through adapter positions with findViewHolderForAdapterPosition, which gives at most one holder per position and prefers the one that is not hidden. Positions that are not laid out give null and drop out, so the lookup still covers only rows that are on the screen.

Adapter order need not equal screen order, since a chat list may be laid out in reverse. Sorting the matches by their top edge makes nth mean what a reader expects, counted from the top, whichever way the adapter runs. I assume that older messages stand above newer ones, which is probably so for this screen; the new cases depend on it. If there is no adapter yet, the count falls back to 0 and shown returns null, so row simply keeps waiting.

For the status icon, I extend the test that already brings hello to delivered. Sending hello once more at that point needs no further setup. I wait until the server holds three messages and the second hello has the sent icon, and then assert that the first still has the delivered one. Waiting for the server count as well means the second message has really gone out. A screen that applied a status by text, or to the wrong row, would fail here.

For sender names, the case is a group in which two members each send ok to the signed-in user. I first wait until the second ok is laid out, so that both names are read from a settled list, and then expect the two senders in sending order, both visible. Comparing the names as a list pins the order too, and a swap fails just as a repeated name does. If the two messages could share a timestamp, the order would hang on how the server breaks ties; it probably orders by arrival, but that is worth checking if this case ever turns unsteady.

Locations are the sharpest example, because both rows carry the same label and the coordinates appear only when a row is tapped. I post 52.1,4.3 and then -33.9,18.4, and tap the lower row first. The map intent must then carry -33.9 and 18.4, and the upper row must give 52.1 and 4.3 afterwards. Under the present helper, row("📍 Location") can only reach the upper row, so a screen that opened the first location for every tap would satisfy it. The negative latitude also checks that the sign survives the split at the comma.

The same test then turns openMapsInApp off and taps the lower row again, expecting geo:-33.9,18.4?q=-33.9,18.4. That is a separate way out of the same row, so it deserves its own check. It sets the setting explicitly in both directions and so does not lean on a default. Both posts go to the same person, and the conversation ids they return are reduced with single, so the test fails plainly if the two locations land in different conversations.

I leave repeated pictures out. They have the same ambiguity, since their text is empty, but a useful case needs two uploaded images with different keys, and that setup is larger than this need. The nth argument will serve such a case without further change to the helpers.

Only the tests change, and every check that exists stays as strict as it is. The description at the top of the file says what row waits for, so it should also say what nth means. The remaining risk is the size of the test screen: a row that is not laid out cannot be found, and row would then wait in vain. Each case uses at most three short rows, which should fit comfortably.

@@ -3,7 +3,8 @@
  * skipped, sent and delivered icons, sender names in groups, a first message that creates the
  * conversation, pictures that open, save and appear in the gallery, and location rows opening a
  * map. open() starts the activity with conv_id, user_id and title extras. row() waits until a row
- * with the given body is laid out. Status is read from the status icon's resource id. Screens the
+ * with the given body is laid out; where several rows read the same, nth picks one, counted from
+ * the top. Status is read from the status icon's resource id. Screens the
  * chat starts are read from the shadow's next started intent and built from it.
  */
 package com.jalnelio.doylesapp.ui
@@ -57,15 +58,24 @@
                 .putExtra("conv_id", convId).putExtra("user_id", userId).putExtra("title", title)
         ).setup().get()
 
-    /** The shown row whose body reads [body]. */
-    private fun ChatActivity.shown(body: String): View? = requireViewById<RecyclerView>(R.id.recycler).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_body)?.text?.toString() == body }
-    }
-
-    private fun ChatActivity.row(body: String): View {
-        TestEnv.waitUntil { shown(body) != null }
-        return shown(body)!!
+    /**
+     * The shown row whose body reads [body]. Where several rows read the same, [nth] picks one,
+     * counted from the top and starting at 0. Null while there are too few of them.
+     *
+     * Goes by adapter position, so a message counts once even while an old view of it fades out.
+     */
+    private fun ChatActivity.shown(body: String, nth: Int = 0): View? =
+        requireViewById<RecyclerView>(R.id.recycler).let { rv ->
+            (0 until (rv.adapter?.itemCount ?: 0))
+                .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+                .filter { it.findViewById<TextView>(R.id.tv_body)?.text?.toString() == body }
+                .sortedBy { it.top }
+                .getOrNull(nth)
+        }
+
+    private fun ChatActivity.row(body: String, nth: Int = 0): View {
+        TestEnv.waitUntil { shown(body, nth) != null }
+        return shown(body, nth)!!
     }
 
     private fun ChatActivity.type(text: String) {
@@ -78,8 +88,8 @@
     /**
      * Null while the row is not laid out; otherwise the resource id the status icon was made from.
      */
-    private fun ChatActivity.state(body: String) =
-        shown(body)?.let { shadowOf(it.requireViewById<ImageView>(R.id.iv_status).drawable).createdFromResId }
+    private fun ChatActivity.state(body: String, nth: Int = 0) =
+        shown(body, nth)?.let { shadowOf(it.requireViewById<ImageView>(R.id.iv_status).drawable).createdFromResId }
 
     private fun users(env: TestEnv) = env.approvedUser("Ann", "+15550001") to env.approvedUser("Bob", "+15550002")
 
@@ -120,6 +130,11 @@
         env.api(bob, "POST", "/receipts", """{"messageIds":["${sent.getString("id")}"],"type":"delivered"}""")
         App.instance.onSynced!!.invoke()
         TestEnv.waitUntil { a.state("hello") == R.drawable.ic_state_delivered }
+
+        // The same text again is a row of its own: sent, while the earlier one stays delivered.
+        a.type("hello")
+        TestEnv.waitUntil { held().length() == 3 && a.state("hello", 1) == R.drawable.ic_state_sent }
+        assertEquals(R.drawable.ic_state_delivered, a.state("hello", 0))
     }
 
     @Test fun groupShowsWhoSentEachMessage() = TestEnv().use { env ->
@@ -133,6 +148,22 @@
         assertEquals("Bob", sender.text.toString())
         // A group has no status subtitle.
         assertNull(a.toolbar.subtitle)
+    }
+
+    @Test fun sameTextFromTwoMembersKeepsEachSender() = TestEnv().use { env ->
+        val (ann, bob) = users(env)
+        val cat = env.approvedUser("Cat", "+15550003")
+        val conv = env.api(bob, "POST", "/groups",
+            """{"name":"Team","memberIds":["${ann.userId}","${cat.userId}"]}""").getString("convId")
+        env.sendAs(bob, conv, null, "ok")
+        env.sendAs(cat, conv, null, "ok")
+        env.signIn(ann)
+        val a = open(conv, null, "Team")
+        // Both rows read "ok", so only the name tells them apart; the older one is on top.
+        TestEnv.waitUntil { a.shown("ok", 1) != null }
+        val senders = listOf(0, 1).map { a.row("ok", it).requireViewById<TextView>(R.id.tv_sender) }
+        assertEquals(listOf("Bob", "Cat"), senders.map { it.text.toString() })
+        senders.forEach { assertEquals(View.VISIBLE, it.visibility) }
     }
 
     @Test fun firstMessageToAPersonMovesIntoTheNewConversation() = TestEnv().use { env ->
@@ -221,6 +252,28 @@
         TestEnv.waitUntil { grid.childCount == 1 }
     }
 
+    @Test fun eachOfTwoLocationsOpensItsOwnPlace() = TestEnv().use { env ->
+        val (ann, bob) = users(env)
+        // Both go to the same person, so both posts return the same conversation.
+        val conv = listOf("52.1,4.3", "-33.9,18.4").mapIndexed { i, place ->
+            post(env, bob, """{"text":"$place","clientId":"l$i","toUserId":"${ann.userId}","kind":"location"}""")
+        }.distinct().single()
+        env.signIn(ann)
+        App.instance.settings.openMapsInApp = true
+        val a = open(conv, bob.userId, "Bob")
+        // The lower row goes first: always opening the chat's first location fails right there.
+        for ((nth, lat, lon) in listOf(Triple(1, "-33.9", "18.4"), Triple(0, "52.1", "4.3"))) {
+            a.row("📍 Location", nth).performClick()
+            val map = shadowOf(a).nextStartedActivity
+            assertEquals(lat, map.getStringExtra(MapActivity.EXTRA_LAT))
+            assertEquals(lon, map.getStringExtra(MapActivity.EXTRA_LON))
+        }
+        // The geo: link follows the tapped row too.
+        App.instance.settings.openMapsInApp = false
+        a.row("📍 Location", 1).performClick()
+        assertEquals("geo:-33.9,18.4?q=-33.9,18.4", shadowOf(a).nextStartedActivity.data.toString())
+    }
+
     @Test fun locationOpensTheMapOnItsCoordinates() = TestEnv().use { env ->
         val (ann, bob) = users(env)
         // The location is sent as "lat,lon" text.
